Working with a Partner means handling a JAXB wrapper for every field. Reading a partner code takes a null check and an unwrap, and setting one means going through the object factory with the right element name. Callers and stubs repeat this. The string representation is also hard to use: only the limit is unwrapped, so the country, currency, partner code and partner name show as wrapper object identities rather than their values. Partner should offer plain-value reading and writing for all five properties, and its string form should show the actual values. The existing wrapper getters, setters and the XML shape must stay as they are.

Partner holds five optional properties: country code, currency code, limit, partner code and partner name. Each is a JAXBElement field bound with @XmlElementRef in the "http://mfs/xsd" namespace and marked required = false. The only way in or out is the wrapper getter and setter pairs. Code that fills a partner has to build each wrapper through the object factory, as the stand-in hub does with createPartnerPartnerCode, createPartnerCountryCode and the rest. Code that reads one has to check the field for null and then call getValue, every time.

The toString shows the cost of this design. Its own comment says so: only limit is unwrapped, and the string fields print their JAXBElement wrappers. JAXBElement does not override toString, so a partner whose country code wraps "KE" prints something like "countryCode=javax.xml.bind.JAXBElement@1b6d3586". That is useless in a log line or when debugging the partners response. The limit branch already unwraps with its own inline null check. So the need to unwrap is clearly understood here; it just has no shared place to live.

I want one plain-value accessor pair per property: getCountryCodeValue and setCountryCodeValue, and the same for currency code, limit, partner code and partner name. They sit next to the existing wrapper pair for each property. The wrapper getters and setters stay exactly as they are, because the response type and the stand-in hub rely on them and JAXB binds the fields directly through XmlAccessType.FIELD. Nothing about the marshalled XML changes. The new methods are only another way to reach the same fields.

Reading is simple. A small private static generic helper, unwrap, returns null when the element is null or isNil() is true, and otherwise returns getValue(). For a nil element getValue would not always give null, since isNil is also true when the nil flag is set on a wrapper that still holds a value. Checking isNil is still clearer and does not depend on that detail. Every value getter delegates to the helper, and toString uses the getters too. The hand-written null check in the limit branch then goes away instead of being copied four more times.

Writing needs a decision about null. An optional element wrapped in JAXBElement can be in three states: absent (field null), present but nil (a wrapper with a null value), or present with a value. A plain String or Limit setter cannot tell the last two apart from its argument alone. So it has to map null to one of the first two. I map null to absent and clear the field. That agrees with the class comment that every element is optional. It also matches the existing field comment on limit, which describes a missing element as a null field. And it means a partner built only through the plain setters marshals with unset properties left out, rather than emitting xsi:nil markers that a receiver may not expect. Anyone who really needs an explicit nil can still pass a nil wrapper through the existing wrapper setter. I state this choice in the javadoc of each value setter.

For a non-null value, the setter builds the wrapper itself, the same way the object factory does: new JAXBElement<String>(qname, String.class, Partner.class, value), with Partner.class as the scope. Going through the factory instead would mean creating an ObjectFactory per call or holding a static one, and would tie Partner back to the class that already depends on it. Building the wrapper directly keeps Partner self-contained. The result is equivalent to what createPartnerCountryCode produces, because that factory method uses exactly this constructor shape with Partner.class as scope. For the limit, the factory method is probably built the same way with Limit.class as declared type. That is worth confirming against the factory when writing the test.

That needs the qualified names. I add private static final QName constants for country_code, currency_code, limit, partner_code and partner_name, sharing one namespace constant, with values copied from the @XmlElementRef annotations. They are private. The annotations stay the source of truth for binding, and the constants only have to agree with them. A test should guard that. The one new import is javax.xml.namespace.QName, which is part of the same JAXB-era platform API the file already uses.

toString changes output, and that is the point of the request. Each property now prints its plain value through the matching getter. The "KE" partner prints "countryCode=KE". A partner with no country code still prints "countryCode=null". A nil wrapper also prints "countryCode=null", while before it printed a wrapper identity. The field order in the string and the surrounding "Partner{" … "}" shape stay the same. The limit part behaves as before: a null field prints "limit=null", and a present one prints through Limit's own toString. I rewrite the comment above the return, since its claim that only limit is unwrapped will no longer be true.

Here is a concrete comparison. Take a partner filled by the stand-in hub from a row whose code, name, country and currency are "P01", "Alpha", "KE" and "KES". Today toString gives four JAXBElement@hash fragments around the limit. With the change it gives "Partner{countryCode=KE, currencyCode=KES, limit=…, partnerCode=P01, partnerName=Alpha}". Now take a partner built with only setPartnerCodeValue("P01"). Today there is no way to do that without the factory. With the change, getPartnerCode() returns a wrapper whose name is partner_code in the mfs namespace and whose value is "P01". Every other wrapper getter returns null, so those elements are left out when marshalled.

Edge cases remain. An empty string is a real value: it gets wrapped and marshals as an empty element, and it is not treated as absent. Mixed use is consistent because both styles write the same field. After setCountryCode(wrapper), getCountryCodeValue() sees the wrapper's value. After setCountryCodeValue(null), getCountryCode() returns null. A wrapper some other code built with a different scope stays untouched until a value setter replaces it.

Other things I considered and rejected. Changing the field types to plain String and Limit would break the response type, the factory's scope-specific mappings and every existing caller of the wrapper setters. Overloading setCountryCode with a String parameter would make a call with a literal null argument ambiguous between the two overloads, and that is an easy trap. Distinct names ending in Value avoid both problems and make it obvious at the call site which style is used.

The stand-in hub's calls compile and behave exactly as before, since no existing signature or field changes. It could later switch to the value setters, but that is not part of this work. The response type's ArrayList of Partner is unaffected.

A test should pin down several things. Each value setter followed by its wrapper getter gives a JAXBElement whose name equals the one in the matching @XmlElementRef, whose declared type is String or Limit, and whose scope is Partner. Setting null clears the field. A nil wrapper reads back as null through the value getter. toString shows plain values for all five properties. Marshalling a partner built only with value setters should produce the same XML as one built through the object factory, and an unset property should produce no element at all.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The Partner elements are written in the order given by propOrder. Every element is optional,
@@ -20,6 +21,13 @@
 })
 public class Partner {
 
+    private static final String NAMESPACE = "http://mfs/xsd";
+    private static final QName COUNTRY_CODE_QNAME = new QName(NAMESPACE, "country_code");
+    private static final QName CURRENCY_CODE_QNAME = new QName(NAMESPACE, "currency_code");
+    private static final QName LIMIT_QNAME = new QName(NAMESPACE, "limit");
+    private static final QName PARTNER_CODE_QNAME = new QName(NAMESPACE, "partner_code");
+    private static final QName PARTNER_NAME_QNAME = new QName(NAMESPACE, "partner_name");
+
     @XmlElementRef(name = "country_code", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> countryCode;
     @XmlElementRef(name = "currency_code", namespace = "http://mfs/xsd", type = JAXBElement.class, required = false)
@@ -58,6 +66,27 @@
     }
 
     /**
+     * Gets the plain value of the countryCode property.
+     * 
+     * @return
+     *     the country code, or null when the element is absent or nil
+     */
+    public String getCountryCodeValue() {
+        return unwrap(countryCode);
+    }
+
+    /**
+     * Sets the countryCode property from a plain value. A null value removes
+     * the element, so it is left out when marshalled.
+     * 
+     * @param value
+     *     the country code, or null
+     */
+    public void setCountryCodeValue(String value) {
+        this.countryCode = value == null ? null : new JAXBElement<String>(COUNTRY_CODE_QNAME, String.class, Partner.class, value);
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      * 
      * @return
@@ -82,6 +111,27 @@
     }
 
     /**
+     * Gets the plain value of the currencyCode property.
+     * 
+     * @return
+     *     the currency code, or null when the element is absent or nil
+     */
+    public String getCurrencyCodeValue() {
+        return unwrap(currencyCode);
+    }
+
+    /**
+     * Sets the currencyCode property from a plain value. A null value removes
+     * the element, so it is left out when marshalled.
+     * 
+     * @param value
+     *     the currency code, or null
+     */
+    public void setCurrencyCodeValue(String value) {
+        this.currencyCode = value == null ? null : new JAXBElement<String>(CURRENCY_CODE_QNAME, String.class, Partner.class, value);
+    }
+
+    /**
      * Gets the value of the limit property.
      * 
      * @return
@@ -106,6 +156,27 @@
     }
 
     /**
+     * Gets the nested Limit of the limit property.
+     * 
+     * @return
+     *     the limit, or null when the element is absent or nil
+     */
+    public Limit getLimitValue() {
+        return unwrap(limit);
+    }
+
+    /**
+     * Sets the limit property from a plain Limit. A null value removes
+     * the element, so it is left out when marshalled.
+     * 
+     * @param value
+     *     the limit, or null
+     */
+    public void setLimitValue(Limit value) {
+        this.limit = value == null ? null : new JAXBElement<Limit>(LIMIT_QNAME, Limit.class, Partner.class, value);
+    }
+
+    /**
      * Gets the value of the partnerCode property.
      * 
      * @return
@@ -130,6 +201,27 @@
     }
 
     /**
+     * Gets the plain value of the partnerCode property.
+     * 
+     * @return
+     *     the partner code, or null when the element is absent or nil
+     */
+    public String getPartnerCodeValue() {
+        return unwrap(partnerCode);
+    }
+
+    /**
+     * Sets the partnerCode property from a plain value. A null value removes
+     * the element, so it is left out when marshalled.
+     * 
+     * @param value
+     *     the partner code, or null
+     */
+    public void setPartnerCodeValue(String value) {
+        this.partnerCode = value == null ? null : new JAXBElement<String>(PARTNER_CODE_QNAME, String.class, Partner.class, value);
+    }
+
+    /**
      * Gets the value of the partnerName property.
      * 
      * @return
@@ -153,11 +245,36 @@
         this.partnerName = value;
     }
 
+    /**
+     * Gets the plain value of the partnerName property.
+     * 
+     * @return
+     *     the partner name, or null when the element is absent or nil
+     */
+    public String getPartnerNameValue() {
+        return unwrap(partnerName);
+    }
+
+    /**
+     * Sets the partnerName property from a plain value. A null value removes
+     * the element, so it is left out when marshalled.
+     * 
+     * @param value
+     *     the partner name, or null
+     */
+    public void setPartnerNameValue(String value) {
+        this.partnerName = value == null ? null : new JAXBElement<String>(PARTNER_NAME_QNAME, String.class, Partner.class, value);
+    }
+
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
     @Override
     public String toString() {
-        // Only limit is unwrapped, so the nested Limit prints through its own toString. The string
-        // fields print their JAXBElement wrappers.
-        return "Partner{" + "countryCode=" + countryCode + ", currencyCode=" + currencyCode + ", limit=" + (limit == null ? null : limit.getValue()) + ", partnerCode=" + partnerCode + ", partnerName=" + partnerName + '}';
+        // Every property prints its unwrapped value; the nested Limit prints through its own
+        // toString, and absent or nil elements print as null.
+        return "Partner{" + "countryCode=" + getCountryCodeValue() + ", currencyCode=" + getCurrencyCodeValue() + ", limit=" + getLimitValue() + ", partnerCode=" + getPartnerCodeValue() + ", partnerName=" + getPartnerNameValue() + '}';
     }
 
 }
